When renaming an audio item, the user types on the soft keyboard but must then reach for the save button, because the dialog gives the keyboard's Done key no meaning. Pressing Done in the single-line name field should have the same outcome as tapping save.

At the start of initViews the dialog binds itself as the click handler with setClick(this), sets the maximum length, and then moves on to reading the stored name. Nothing there gives the name field an editor action, so confirming depends on a tap reaching that click handler. If someone changes "Song" to "Songs" and the keyboard offers Done, pressing it gets only the platform default, which normally hides the keyboard and leaves the dialog waiting. For a form with one field, that is an extra step with no purpose.

I want Done to follow the same route as the button, so the listener passes the btn_save view to onDoClick. Repeating the save steps inside the listener would create a second set of rules that could drift from the button's. The validation and closing steps presumably live in onDoClick, and this way they apply to both. I look the button up through the binding's root, so no new field is needed.

A multi-line field usually shows a return key instead of an action key, so I set the field to single line and request IME_ACTION_DONE explicitly. The layout may already do this, which still has to be checked; if it does not, users will also notice that Enter no longer starts a new line. Changing the line mode can reset the field's text internally, so I do it before the stored name is filled in.

With "Songs" in the field, Done arrives as IME_ACTION_DONE, onDoClick receives the save button and the listener returns true, which also stops the default keyboard hiding if the save is refused. An action such as IME_ACTION_NEXT returns false and keeps its default handling. A physical Enter key usually arrives with a different action id, so I leave it alone. MyMusicActivity passes its OnModifyNameListener to show as before. A test should pin down that Done and a tap on save give the same result for a changed, an unchanged and a blank name, and that other actions trigger no save.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,6 +84,21 @@
         viewDataBinding.setClick(this);
         viewDataBinding.setMaxLength(MAX_LENGTH);
         
+        // Done on the keyboard acts like a tap on save. The action key needs a single-line field,
+        // and the line mode is set before the name is filled in because it can reset the text.
+        viewDataBinding.etName.setSingleLine(true);
+        viewDataBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onDoClick(viewDataBinding.getRoot().findViewById(R.id.btn_save));
+                return true;
+            }
+        });
+
         // 回显原名称
         if (audioItem != null && !TextUtils.isEmpty(audioItem.getAudioName())) {
             String name = audioItem.getAudioName();
